When a request in the newcomer gift flow is turned down, the caller learns at most the message text. The response code is dropped, so a popup cannot tell a 401 from any other refusal without matching on wording, and a failed task fetch tells its caller nothing at all. Callers should be able to opt in to hearing about a refused request: which request it was, the code and the message. This should cover all six requests. Callers that do not opt in must see no difference, and existing listener callbacks must stay as they are.

Each request in this class ends in a ResultListener, and the failure half of that listener takes one string. In the bag fetch, a response whose api_code is not 200 goes to listener?.onError(info.api_msg). The code has just been compared at that point, and then it is thrown away. The claims that return a ResultBean do the same with bean.api_msg, and the task reward claim does it with receive.api_msg.

The fetch of the claimed gifts loses the code in a slightly different way. Its onFailed override receives code as an Int, passes it to super.onFailed, and then gives only s to the listener. The task fetch is the weakest of the six: only onSuccess is overridden there, so a failure stays inside RetrofitRxSubscribe and the caller gets no callback. A caller that wants to react to an expired session differently from a gift that is already taken has nothing reliable to branch on.

The most direct idea is to widen ResultListener with a code argument. That type lives outside this class and is probably implemented in many other places, so changing it for one flow is out of proportion. Another idea is an extra optional parameter on each of the six methods. That would keep Kotlin call sites compiling, but it would repeat the same argument six times, although a caller most likely wants one reaction for the whole flow.

I therefore prefer a single nullable callback property on the view model, onRejected, which a caller sets once. It is null by default, so existing callers keep what they have today. The home popup helper uses one MeetGiftViewModel for the bag fetch, the gift fetch and the task fetch, while the popups that claim create their own instance. With a shared instance, a bare code would be ambiguous, so the callback also receives a Step value that says which request was refused.

The type of the code needs a decision, because the models disagree. The bag and the ResultBean compare api_code with the number 200, the task reward compares it with the string "200", and onFailed supplies an Int. Converting everything to Int would mean parsing the task reward's code and inventing a value whenever parsing fails. Text loses nothing, so onRejected takes a String?, and a small private helper, reportRejection, does the conversion with code?.toString(). A missing code therefore arrives as null and not as the word "null".

Take a claim of the bag that answers with api_code 401 and api_msg "login expired". Under the present lines, 200 == bean.api_code is false and the listener gets onError("login expired"), which is all the caller ever learns. Under the new lines, onRejected first receives Step.CLAIM_BAG, "401" and "login expired", and then the listener gets the same onError("login expired"). If onRejected is unset, the safe call does nothing and only the second step happens.

Now take a task fetch where onFailed is called with code 500 and the message "busy". At present the base class handles it and the caller's listener is never told. With the new override, super.onFailed(500, "busy") still runs first, and then onRejected receives Step.FETCH_TASKS, "500" and "busy". The listener still gets nothing, which is deliberate.

It is tempting to send that task failure to listener?.onError as well, since the gift fetch does so. However, the home popup helper already passes a listener to this fetch, and its onError has so far never run on this path. Calling it could suddenly show a message or move the popup sequence on. Reporting only through the opt-in callback closes the gap without that surprise, and the comment above the method has to change, because a failed request now does have a way to reach the caller.

Order matters a little. I call onRejected before listener?.onError, so that a caller that remembers the code can already use it when its onError runs. In the two onFailed overrides, super.onFailed stays first, which keeps the base class's own handling ahead of both callbacks, as the existing comment in the gift fetch promises. One consequence is that an exception thrown inside onRejected would stop the listener from being told, but that is the caller's own code, and I see no reason to swallow it.

Not every failure has a code. When the body is null, the existing branches send the literal "error" to onError, and there is nothing to add to that, so onRejected stays silent there. The same goes for any failure the observer reports with only a message. I state this next to the property, so that nobody treats onRejected as a replacement for onError. For the two fetches built on RetrofitRxSubscribe, the code is whatever that class passes to onFailed. That may include values for connection problems as well as server codes, which still has to be checked there before anyone branches on specific numbers.

The success paths need no work. The comparisons with 200 and "200" stay exactly as they are, including the strict text match for the task reward: a code of "0200" still counts as a refusal there, and it now reaches onRejected unaltered, which makes such a mismatch easier to notice.

Tests should pin down three things. With onRejected set, each of the six requests reports its own Step together with the code as text and the message, and a code of 200 reports nothing. With onRejected unset, the listener receives the same calls as before, including no call at all for a failed task fetch. Finally, a null body yields onError("error") and no rejection, and a task reward response with a null api_code yields a null code next to its message.

@@ -21,6 +21,48 @@
 import com.valbevo.live.presenter.ResultListener
 
 class MeetGiftViewModel : RxSubscriptionHelper() {
+    /*新人礼包流程中的各个请求*/
+    enum class Step {
+        /** Fetching the unclaimed bag. */
+        FETCH_BAG,
+
+        /** Claiming the unclaimed bag. */
+        CLAIM_BAG,
+
+        /** Fetching the gifts once the bag is claimed. */
+        FETCH_GIFTS,
+
+        /** Claiming one of those gifts. */
+        CLAIM_GIFT,
+
+        /** Fetching the tasks once the bag is claimed. */
+        FETCH_TASKS,
+
+        /** Claiming the reward of a task. */
+        CLAIM_TASK_REWARD
+    }
+
+    /*请求被拒绝时的回调*/
+    /**
+     * Optional callback that tells which request was refused and with which code, so that a caller
+     * can react to the code instead of the message text. One instance can serve several requests,
+     * hence the step.
+     *
+     * It comes in addition to the ResultListener of the request and runs before its onError. The
+     * code is text because the responses do not agree on its type, and it is null if the response
+     * had none. For FETCH_GIFTS and FETCH_TASKS it is the code RetrofitRxSubscribe gives to
+     * onFailed.
+     *
+     * Failures that come without any code, such as an empty body, are not reported here and only
+     * reach the listener's onError.
+     */
+    var onRejected: ((step: Step, code: String?, msg: String?) -> Unit)? = null
+
+    // Takes the code as Any? because some responses carry it as a number and others as a string.
+    private fun reportRejection(step: Step, code: Any?, msg: String?) {
+        onRejected?.invoke(step, code?.toString(), msg)
+    }
+
     /*没认领的礼包拉取*/
     fun getNounBagInfo(listener: ResultListener<MeetGift0Info>?) {
         subscribe2(
@@ -33,6 +75,7 @@
                         if (200 == info.api_code) {
                             listener?.onSuccess(info)
                         } else {
+                            reportRejection(Step.FETCH_BAG, info.api_code, info.api_msg)
                             listener?.onError(info.api_msg)
                         }
                     } else {
@@ -61,11 +104,12 @@
 
                 override fun onSuccess(bean: ResultBean) {
                     if (bean != null) {
-                        // Same numeric 200 check as the bag fetch, so any other code routes
-                        // api_msg to onError.
+                        // Same numeric 200 check as the bag fetch, so any other code is reported
+                        // as a rejection and routes api_msg to onError.
                         if (200 == bean.api_code) {
                             listener?.onSuccess(bean)
                         } else {
+                            reportRejection(Step.CLAIM_BAG, bean.api_code, bean.api_msg)
                             listener?.onError(bean.api_msg)
                         }
                     } else {
@@ -86,6 +130,7 @@
                     // super.onFailed runs first, so the base class's own failure handling still
                     // happens before the listener is told.
                     super.onFailed(code, s)
+                    reportRejection(Step.FETCH_GIFTS, code, s)
                     listener?.onError(s)
                 }
 
@@ -108,11 +153,12 @@
 
                 override fun onSuccess(bean: ResultBean) {
                     if (bean != null) {
-                        // Same numeric 200 check as the other claim calls; a different code sends
-                        // api_msg to onError.
+                        // Same numeric 200 check as the bag claim; a different code is reported as
+                        // a rejection and sends api_msg to onError.
                         if (200 == bean.api_code) {
                             listener?.onSuccess(bean)
                         } else {
+                            reportRejection(Step.CLAIM_GIFT, bean.api_code, bean.api_msg)
                             listener?.onError(bean.api_msg)
                         }
                     } else {
@@ -124,11 +170,17 @@
 
     /*认领后任务拉取*/
     fun getAffTask(type: String, listener: ResultListener<MeetGift2Info.Data>?) {
-        // Only onSuccess is overridden, so a failed request never reaches the listener and the
-        // caller gets no callback in that case.
+        // A failed request never reaches the listener. A caller that wants to know about it has to
+        // set onRejected.
         subscribe2(
             RetrofitManager.retrofit().create(AffiliateGiftApi::class.java).getAffTask(type),
             object : RetrofitRxSubscribe<MeetGift2Info.Data>() {
+                override fun onFailed(code: Int, s: String?) {
+                    // The listener's onError is left out on purpose, because callers of this fetch
+                    // do not expect it.
+                    super.onFailed(code, s)
+                    reportRejection(Step.FETCH_TASKS, code, s)
+                }
 
                 override fun onSuccess(data: MeetGift2Info.Data?) {
                     listener?.onSuccess(data)
@@ -149,6 +201,11 @@
                         if ("200" == receive.api_code) {
                             listener?.onSuccess(receive)
                         } else {
+                            reportRejection(
+                                Step.CLAIM_TASK_REWARD,
+                                receive.api_code,
+                                receive.api_msg
+                            )
                             listener?.onError(receive.api_msg)
                         }
                     } else {
